Class ids and article classifys on a manuscript can only be reached through the whole list, and both lists are null until somebody sets one. A settings screen that wants to tick or untick one entry has to check for null, create the list and avoid duplicates by itself.

Let a manuscript take in, drop and look up a single entry of either kind, whether or not a list exists yet. Adding must never double an entry, dropping must clear every copy, and both should tell the caller whether anything changed. Existing getters, setters and null defaults must keep working as they do.

Today the bean offers a plain getter and setter for classIds and for articleClassifys, and nothing finer. The comment above the list fields says outright that these two, together with pushChannels, start as null and that callers must check them before use. So the smallest thing a settings screen does, ticking one entry, costs a null check, perhaps a new list, a duplicate check and then the actual add, all written outside the class that owns the list.

Callers already feel this. NextSettingActivity tests articleClassifys for null and for emptiness before reading it, and elsewhere it calls remove directly on classIds with an item id turned into a string. That second call is safe only if a list has been set beforehand. The screen probably makes sure of that, but the rule lives in the screen and not in the manuscript.

Take a fresh manuscript and an untick of the id "7". getClassIds returns null, so calling remove on the result fails with a NullPointerException unless the caller checked first. With removeClassId("7") the same step returns false and classIds stays null, because there was nothing to take out. Ticking "7" through addClassId on that manuscript creates the list, stores the id and returns true; ticking it again returns false and the list still holds one "7".

The obvious alternative is to start both fields as empty lists, the way images does. I don't want that, because null and empty are different states that callers can see. Code that treats null as "never chosen" would quietly start to see an empty list. Having the getters create a list on demand has the same flaw, with the added surprise that reading changes the object. Creating the list only inside the add methods limits the change to callers who ask for one.

Another option is a single method taking an entry and a boolean, which would suit a checkbox. I prefer separate add, remove and has methods, since each reads clearly at the call site and a screen that only needs to draw its ticks can use the lookup alone. The two kinds follow identical rules, so the duplicate check and the removal loop go into two private static helpers and cannot drift apart.

Removal needs a little care. ArrayList.remove with an object takes out only the first match, and the lists can still be filled through the setters or through the returned list, so an entry may sit there twice. With ["3", "7", "7"], a direct remove of "7" leaves ["3", "7"] and the entry still counts as chosen. removeClassId("7") loops until nothing matches, leaves ["3"] and returns true, and hasClassId("7") is then false. Without the loop, a user could untick something and find it still ticked.

When the last entry goes, the list stays empty and does not turn back into null. That is what removing through the returned list gives today, and resetting it to null would leave a screen holding a reference to a list the manuscript no longer uses. For the same reason the add methods change the stored list in place and never replace an existing one. If a caller passed its own list to the setter, it sees the change there too, which fits the class comment that the stored lists themselves are handed out.

I leave pushChannels and articleCatalogs alone. Their elements are PushChannel and Catalog objects, so "already there" would depend on how those classes define equality, and that still has to be checked before a duplicate rule could be trusted. Strings compare by value, so the rule is sound for these two lists. images is also a different matter, since the order and repetition of pictures may well be deliberate.

No field is introduced, so nothing about how a manuscript is passed between screens has to move. The comments do need mending. The one above the list fields should limit its null warning to values obtained from the getters and mention that the add methods create a missing list, and the class comment should point to the single-entry methods. The existing accessors keep their signatures and bodies, so current callers compile and behave as before, and screens can take up the new methods one at a time.

A test should start from a new manuscript and pin down that lookup and removal return false and leave both getters returning null. It should then add an entry twice, expecting true, then false, and a list of size one. A list set with a repeated entry should lose every copy in one removal, and removing the only entry should leave an empty, non-null list. Running the same cases against both kinds, and checking that adding to one leaves the other null, would catch a method wired to the wrong field.

@@ -4,7 +4,8 @@
  * and pass it on as a Parcelable. writeToParcel writes the fields in one fixed order, and the
  * protected Parcel constructor reads them back in that same order, with CREATOR rebuilding it on
  * the other side. The list getters hand out the stored lists themselves, so a change made through
- * a returned list is a change to the manuscript.
+ * a returned list is a change to the manuscript. Single class ids and article classifys can also
+ * be added, removed and looked up on the manuscript itself, whether or not their list exists yet.
  */
 package com.talberio.repository.model.manuscript;
 
@@ -47,7 +48,9 @@
     private Address scene;
     /**
      * images and articleCatalogs start as empty lists, while classIds, articleClassifys and
-     * pushChannels start as null, so callers must check those three before use.
+     * pushChannels start as null, so callers must check what those three getters return before
+     * use. addClassId and addArticleClassify create their list when it is missing; the matching
+     * remove and has methods accept a missing list and leave it null.
      */
     private ArrayList<Image> images = new ArrayList<>();
     private ArrayList<String> classIds;
@@ -196,8 +199,38 @@
     public void setImages(ArrayList<Image> images) { this.images = images; }
     public ArrayList<String> getClassIds() { return classIds; }
     public void setClassIds(ArrayList<String> classIds) { this.classIds = classIds; }
+    /**
+     * Adds one class id unless it is already there, creating the list if none was set. Returns
+     * whether the id was added.
+     */
+    public boolean addClassId(String classId) {
+        if (classIds == null) {
+            classIds = new ArrayList<>();
+        }
+        return addOnce(classIds, classId);
+    }
+    /**
+     * Takes one class id out, however often it is listed. Returns whether it was there.
+     */
+    public boolean removeClassId(String classId) { return removeEvery(classIds, classId); }
+    public boolean hasClassId(String classId) { return classIds != null && classIds.contains(classId); }
     public ArrayList<String> getArticleClassifys() { return articleClassifys; }
     public void setArticleClassifys(ArrayList<String> articleClassifys) { this.articleClassifys = articleClassifys; }
+    /**
+     * Adds one article classify unless it is already there, creating the list if none was set.
+     * Returns whether it was added.
+     */
+    public boolean addArticleClassify(String articleClassify) {
+        if (articleClassifys == null) {
+            articleClassifys = new ArrayList<>();
+        }
+        return addOnce(articleClassifys, articleClassify);
+    }
+    /**
+     * Takes one article classify out, however often it is listed. Returns whether it was there.
+     */
+    public boolean removeArticleClassify(String articleClassify) { return removeEvery(articleClassifys, articleClassify); }
+    public boolean hasArticleClassify(String articleClassify) { return articleClassifys != null && articleClassifys.contains(articleClassify); }
     public ArrayList<Catalog> getArticleCatalogs() { return articleCatalogs; }
     public void setArticleCatalogs(ArrayList<Catalog> articleCatalogs) { this.articleCatalogs = articleCatalogs; }
     /**
@@ -205,4 +238,20 @@
      */
     public ArrayList<PushChannel> getPushChannels() { return pushChannels; }
     public void setPushChannels(ArrayList<PushChannel> pushChannels) { this.pushChannels = pushChannels; }
+
+    private static boolean addOnce(ArrayList<String> entries, String entry) {
+        return !entries.contains(entry) && entries.add(entry);
+    }
+
+    /**
+     * A list filled through its setter or getter may hold an entry more than once, so one remove
+     * is not enough. The emptied list is kept and does not go back to null.
+     */
+    private static boolean removeEvery(ArrayList<String> entries, String entry) {
+        boolean removed = false;
+        while (entries != null && entries.remove(entry)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
